The weak-password check gives only a yes or no answer. When a user picks a password that is rejected, the screen cannot say why. It might be too short, or it might lack a digit, a lowercase letter or an uppercase letter. Today the check also stops at the length rule, so a short password that breaks other rules too is reported only once, with no reason given.

We need a way to ask which rules a password breaks, all of them at once, each with a readable Spanish message. The existing weak/not-weak answer must stay exactly as it is.

Right now `isPasswordWeak` does two things in one pass. First it rejects anything shorter than 8 characters with an early `return true`. Otherwise it counts digits, uppercase letters and lowercase letters in the password and returns true unless all three counts are positive. Callers rely on that boolean: "Ab1" and "abcdefg1" are weak, "Abcdefg1" is not. That contract has to survive unchanged.

The gap is that the method throws away the information it has already worked out. A form that rejects a password can only say "weak", when the method knows exactly which counter stayed at zero. The early return makes this worse for diagnosis. For "abc" the method never looks at the characters, so even an extended version of the current code could not say that a digit and an uppercase letter are also missing. A user fixing one rule at a time would go round the loop several times.

So the core of the feature is a method that evaluates every rule and returns the full set of rules the password breaks. I will call it `getPasswordWeaknesses`. `isPasswordWeak` then becomes a thin wrapper that returns true when that collection is not empty. Putting the counting in one place means the boolean check and the detailed report cannot drift apart. That is the main reason I do not keep the old body and add a second, parallel scan next to it.

To name the rules I will add a public nested enum, `PasswordWeakness`, with `TOO_SHORT`, `MISSING_DIGIT`, `MISSING_LOWER_CASE` and `MISSING_UPPER_CASE`. Each constant carries a Spanish description, reachable through `getDescription`, so a view can show a message without its own mapping. I considered returning plain strings from the new method. That would tie every caller to the wording and make the rules hard to test or to translate elsewhere. An enum keeps the identity of the rule separate from its text.

The minimum length 8 is currently a bare literal in the comparison and in the javadoc. The message for `TOO_SHORT` has to quote the same number. I therefore lift it into a public constant, `MIN_PASSWORD_LENGTH`, used by the check, the message and the javadoc. The value stays 8, so no result changes. The enum is nested in the class and can read the outer static constant unqualified. Being a compile-time constant, it is also safe to use while the enum constants initialise.

The new method returns an unmodifiable `List`, built in a fixed order: length first, then digit, lowercase, uppercase. That matches the enum's declaration order, so messages always come out in the same sequence. I thought about an `EnumSet`, which would also be ordered. A `List` reads more naturally for callers that just loop and print, and wrapping it with `Collections.unmodifiableList` stops anyone from mutating the result. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new imports, and everything else stays within what the class already uses.

The counting loop stays as it is, including the `else if` chain over `isNumeric`, `isUpperCase` and `isLowerCase`. The three ranges are disjoint, so the chain counts each character at most once, exactly as before. What changes is after the loop: instead of one combined negated condition, each zero counter adds its own weakness. The length test now adds `TOO_SHORT` instead of returning, so the loop always runs.

I need to check the boolean stays the same. With a length under 8, the old code returns true. The new list always contains `TOO_SHORT` in that case, so the wrapper also returns true. With a length of 8 or more, the old code returns true exactly when some counter is zero. The new list is non-empty exactly when some counter is zero. The two agree for every input.

Some examples. For "abcdefg1", both versions see a length of 8, one digit, seven lowercase letters and no uppercase. The old code answers true. The new report is `[MISSING_UPPER_CASE]` and `isPasswordWeak` still answers true. For "Ab1", the old code stops at the length check and answers true. The new report is `[TOO_SHORT]` alone, because all three character classes are present, so the answer is still true. For "abc", the report is `[TOO_SHORT, MISSING_DIGIT, MISSING_UPPER_CASE]`, which the old code could never express. "Abcdefg1" gives an empty list and `isPasswordWeak` stays false.

There are a few edge cases. An empty string produces all four weaknesses. Characters outside the three ASCII ranges, such as accented letters or symbols, count toward length but toward no class. That is exactly how the current helpers treat them, so I am not changing policy. A null password still fails on `password.length()` with a NullPointerException, as today. I am not adding special handling there because that would change behaviour callers might depend on.

The javadoc of `isPasswordWeak` states "minimo 8 caracteres". I will rewrite it to refer to the new constant so it cannot go stale, and add a pointer to the detailed method. The random generator is left alone. It builds passwords from the same three classes and is a different concern from this reporting feature.

Tests should pin down several things. The three existing assertions must keep passing unchanged. The new method should return exactly `[MISSING_UPPER_CASE]` for "abcdefg1", `[TOO_SHORT]` for "Ab1", and all four constants in declaration order for "". For "Abcdefg1" it should return an empty list. Adding to the returned list should throw UnsupportedOperationException. One check should also confirm that the `TOO_SHORT` description mentions the value of `MIN_PASSWORD_LENGTH`, so the message and the rule cannot diverge.

@@ -1,6 +1,9 @@
 package org.jaldavan.java.boc6.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jaldavan.java.boc6.model.encryption.Md5PasswordEncoder;
 
@@ -72,22 +75,39 @@
     }
     
 	
+    /**
+     * Longitud mínima que debe tener una contraseña para no ser débil.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    
 	 /**
      * Verifica si la contraseña es +debil+
-     * con la finalidad de ser cambiada luego.<i>minimo 8 caracteres, con 
-     * almenos: una en mayúscula, una en minúscula y una numérico
+     * con la finalidad de ser cambiada luego.<i>minimo {@link #MIN_PASSWORD_LENGTH}
+     * caracteres, con almenos: una en mayúscula, una en minúscula y una numérico
      * </i>
      * @param password Contraseña a verificar.
      * @return Contraseña débil o no.
+     * @see #getPasswordWeaknesses(String)
      */
     public static boolean isPasswordWeak(String password) {
+        return !getPasswordWeaknesses(password).isEmpty();
+    }
+    
+    /**
+     * Obtiene todas las reglas que la contraseña no cumple, en el orden:
+     * longitud, dígito, minúscula y mayúscula.
+     * @param password Contraseña a verificar.
+     * @return Lista no modificable de debilidades; vacía si la contraseña no es débil.
+     */
+    public static List<PasswordWeakness> getPasswordWeaknesses(String password) {
         int c;
         int upperCase = 0;
         int lowerCase = 0;
         int number = 0;
+        List<PasswordWeakness> weaknesses = new ArrayList<PasswordWeakness>();
 
-        if (password.length() < 8) {
-            return true; //check length of password
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            weaknesses.add(PasswordWeakness.TOO_SHORT); //check length of password
         }
         for (c = 0; c != password.length(); c++) {
             char character = password.charAt(c);
@@ -99,7 +119,16 @@
                 lowerCase++;
             }
         }
-        return !((number > 0) && (upperCase > 0) && (lowerCase > 0));
+        if (number == 0) {
+            weaknesses.add(PasswordWeakness.MISSING_DIGIT);
+        }
+        if (lowerCase == 0) {
+            weaknesses.add(PasswordWeakness.MISSING_LOWER_CASE);
+        }
+        if (upperCase == 0) {
+            weaknesses.add(PasswordWeakness.MISSING_UPPER_CASE);
+        }
+        return Collections.unmodifiableList(weaknesses);
     }
     /**
      * 
@@ -124,6 +153,33 @@
         return ((character >= 'A') && (character <= 'Z'));
     }
     
+    /**
+     * Reglas que una contraseña puede incumplir para no ser considerada débil.
+     */
+    public enum PasswordWeakness {
+        /** Menos de {@link PasswordUtil#MIN_PASSWORD_LENGTH} caracteres. */
+        TOO_SHORT("La contraseña debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres."),
+        /** Ningún dígito. */
+        MISSING_DIGIT("La contraseña debe contener al menos un dígito."),
+        /** Ninguna letra minúscula. */
+        MISSING_LOWER_CASE("La contraseña debe contener al menos una letra minúscula."),
+        /** Ninguna letra mayúscula. */
+        MISSING_UPPER_CASE("La contraseña debe contener al menos una letra mayúscula.");
+
+        private final String description;
+
+        private PasswordWeakness(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return Mensaje legible que explica la regla incumplida.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+    
     
 
 }
